The logout tests only cover confirming the dialog. Nothing checks that closing the logout confirmation without its positive button keeps the user signed in, in either drawer. A regression there would silently log users out, so both drawers should be covered.

Today `logoutFromBothDrawers` opens each drawer's logout item and then always presses `btn_dialog_positive`. It asserts that key 1 is cleared, that `LoginActivity` is started and that the activity is finishing. The other way out of that dialog is never exercised. If the logout ran on any dismissal, or the session were cleared before the dialog is shown, these tests would still pass.

I want a second test that mirrors the existing one: store a session, open each drawer's logout item and close the dialog with `dismiss()` instead of the positive button. Then I check the opposite outcome. I use `dismiss()` rather than guessing an id for a negative button, because it covers every non-confirming exit and relies only on the `Dialog` API. `cancel()` would depend on whether the dialog is cancelable, which probably varies.

The shape follows the `logOut` helper, with a sibling `stayLoggedIn(activity, drawer, item)`, so both drawers are handled the same way. Because the session survives, it does not need to be stored again before `TransactionActivity` is launched, unlike in the logout test. The helper asserts three things. `SpHelper.getString(activity, 1, null)` is not null. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. This needs `assertNotNull` imported next to the other static asserts.

Take the stored session and the `R.id.menu_logout` item as an example. When the positive button is pressed, key 1 reads null and the next started activity is `LoginActivity`. When the dialog is only dismissed, key 1 still holds the stored token, no activity is queued, and `LoyaltyActivity` stays open. The same holds for `R.id.menu_trn_logout` on `TransactionActivity`.

One thing still has to be checked: that launching these screens with a session queues no started activity of its own. The existing logout test suggests this, since there the first queued activity after confirming is `LoginActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,30 @@
         logOut(transaction, ((ActivityTransactionBinding) binding(transaction)).navViewOrder.getMenu(), R.id.menu_trn_logout);
     }
 
+    @Test
+    public void dismissedLogoutKeepsSessionInBothDrawers() throws Exception {
+        StandIns.storeSession(app);
+        LoyaltyActivity loyalty = launch(LoyaltyActivity.class);
+        stayLoggedIn(loyalty, ((ActivityLoyaltyBinding) binding(loyalty)).navigationView.getMenu(), R.id.menu_logout);
+
+        // The session survived, so the second screen is launched with it as it is.
+        TransactionActivity transaction = launch(TransactionActivity.class);
+        stayLoggedIn(transaction, ((ActivityTransactionBinding) binding(transaction)).navViewOrder.getMenu(), R.id.menu_trn_logout);
+    }
+
+    private void stayLoggedIn(Activity activity, Menu drawer, int item) {
+        drawer.performIdentifierAction(item, 0);
+        idle();
+        // Closes the confirmation dialog without its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The session is still under key 1, no screen is started and the current one stays open.
+        assertNotNull(SpHelper.getString(activity, 1, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void logOut(Activity activity, Menu drawer, int item) {
         // Runs the drawer item as a tap would; the confirmation dialog comes next.
         drawer.performIdentifierAction(item, 0);
